The passenger-name dropdown adapter is declared as a raw ArrayAdapter. Its rows are read from a separate copy of the filtered list, and out-of-range positions are handled by throwing and catching an exception. Rows should come straight from the adapter's own typed items, with an ordinary bounds check. The row logic then stays readable, type-checked and tied to what the dropdown shows.

Right now the class extends the raw ArrayAdapter, so the items that publishResults puts in with addAll are untyped as far as the compiler knows. getView therefore ignores them. It reads the row from filteredSuggestions, a field that publishResults keeps alongside the adapter's items. It checks that field with !filteredSuggestions.isEmpty() and fetches through getSuggestionAt. An index past the end surfaces as an IndexOutOfBoundsException, is wrapped in a BaseException, and is caught again in getView only to print a stack trace. That is three indirections for one list lookup, and exceptions do the job of control flow. The isEmpty call also assumes the field is non-null, which the field's own comment admits is only true after a non-empty result.

The cleaner idiom is what ArrayAdapter already offers. If the class is declared as ArrayAdapter<Suggestion>, getItem(position) returns a Suggestion with no cast, and getCount() is the bound the dropdown itself uses. I check position < getCount() and read getItem(position). That replaces the try/catch and the detour through filteredSuggestions in getView. I considered keeping filteredSuggestions and only swapping the exception for a size check. That would still leave two lists that must agree, and an empty result leaves them disagreeing: clear() empties the adapter while the field keeps the previous list. Reading the adapter's items removes that mismatch from getView entirely.

The field, getSuggestionAt and applyResults stay as they are. The filter still assigns filteredSuggestions, and applyResults still wraps index errors in BaseException, so the BaseException import remains in use. With the generic parameter, addAll(filteredSuggestions) takes an ArrayList<Suggestion> directly, and clear() is unchanged. The constructor call super(context, R.layout.item_customer_name) works the same for the typed class. The fragment's new CustomerNameAdapter(activity, activity.getLayoutInflater(), suggestions, passengerTypes) compiles unchanged, and handing a typed adapter to an autocomplete view is compatible. The comment on filteredSuggestions claims getView relies on it, which becomes false, so I rewrite that comment. I also replace the comment in getView that explains the exception path.

A typical case: suggestions "Anna" and "Binh", typed text "an". performFiltering keeps [Anna], publishResults clears and adds it, and the count is 1. For position 0, the old code takes Anna from filteredSuggestions and the new code takes Anna from getItem(0), so both show "Anna" plus the matching type name. If a position of 3 arrives while the count is 1, the old code throws, wraps and catches, prints a stack trace and leaves the recycled row's texts. The new code skips the block and leaves the texts the same way, but it prints no stack trace. That vanished log line is the one observable difference. The type lookup is untouched: it still clears typeView first and lets a later matching code overwrite an earlier one.

A test should pin down that after publishing [Anna, Binh] the views for positions 0 and 1 show those names in order. After an empty result, getCount() should be 0. After a non-empty result following an empty one, rows should reflect only the newest list.

@@ -23,15 +23,15 @@
 import vn.cylano.app.models.entities.PassengerType;
 import vn.cylano.app.models.entities.Suggestion;
 
-public class CustomerNameAdapter extends ArrayAdapter{
+public class CustomerNameAdapter extends ArrayAdapter<Suggestion>{
     /**
      * The full list that every filter run scans; it is never changed here.
      */
     private ArrayList<Suggestion> suggestions;
     /**
-     * Stays null until a filter run publishes at least one match, so getView relies on a non-empty
-     * result having been published first. An empty result leaves the previous list here while the
-     * adapter's items are cleared to zero.
+     * Stays null until a filter run publishes at least one match. An empty result leaves the
+     * previous list here while the adapter's items are cleared to zero; getView reads the
+     * adapter's own items, so it never depends on this field.
      */
     private ArrayList<Suggestion> filteredSuggestions;
     private ArrayList<PassengerType> passengerTypes;
@@ -66,27 +66,22 @@
             holder = (CustomerViewHolder)convertView.getTag();
         }
 
-        // An index past filteredSuggestions becomes a BaseException in getSuggestionAt and is
-        // caught here, leaving the row's previous texts.
-        try {
-            // filteredSuggestions is only assigned in publishResults, on the UI thread, so rows
-            // match the items the dropdown shows.
-            if (!filteredSuggestions.isEmpty()) {
-                Suggestion suggestion = getSuggestionAt(filteredSuggestions, position);
-                holder.nameView.setText(suggestion.getPassengerName());
+        // Rows come from the adapter's own items, which publishResults fills on the UI thread,
+        // so they match what the dropdown shows. A position past the current count leaves the
+        // row's previous texts.
+        if (position < getCount()) {
+            Suggestion suggestion = getItem(position);
+            holder.nameView.setText(suggestion.getPassengerName());
 
-                // The type text comes from the passenger type whose code matches, and a later
-                // match overwrites an earlier one. With no match, typeView is left empty.
-                holder.typeView.setText("");
-                for(PassengerType pt : passengerTypes) {
-                    if(suggestion.getPtCode().getCusCode() == pt.getCusCode())
-                    {
-                        holder.typeView.setText(pt.getCusObjName());
-                    }
+            // The type text comes from the passenger type whose code matches, and a later
+            // match overwrites an earlier one. With no match, typeView is left empty.
+            holder.typeView.setText("");
+            for(PassengerType pt : passengerTypes) {
+                if(suggestion.getPtCode().getCusCode() == pt.getCusCode())
+                {
+                    holder.typeView.setText(pt.getCusObjName());
                 }
             }
-        } catch (BaseException e) {
-            e.printStackTrace();
         }
 
 
